The item binding keeps actionView, imageView and sourceView as plain Object, because each of the four layouts puts a different widget in those slots. Every caller has to cast them blindly, for example treating actionView as a PlaceholderImageView. When a binding from another layout reaches that code, the result is a bare ClassCastException that gives no hint of which slot or layout was involved. Callers need a typed way to get these three widgets. It should either fail with a message naming the slot, the layout variant and what the slot actually holds, or return nothing when the widget is not of the requested type.

The binding merges four list item layouts into one type. Three slots, actionView, imageView and sourceView, are declared as Object because their widget type depends on the constructor that ran. The class comment puts the burden on callers: check layoutVariant, then cast. One adapter in the program casts actionView straight to PlaceholderImageView without looking at the variant. It probably only ever builds variant 3 bindings, so the cast happens to hold. But nothing ties the cast to the variant, and the same holder classes take any ItemBinding.

When such a cast is wrong, the runtime reports only the two class names. It does not say which slot was read or which layout the binding came from. This class records both facts, the field being read and layoutVariant, so it is the right place to produce a better failure. It is also the right place to offer the non-failing check that callers currently write as an instanceof test followed by a cast.

So I add two accessors per polymorphic slot. The first takes the expected class and returns the widget cast to it, or throws. The second takes the same class and returns null when the slot holds something else. The throwing form suits code that is sure of its layout and wants a clear message when it is wrong. The null form suits code that serves several layouts and only wants to act when a particular widget is there, such as attaching a click listener only when actionView is a PlaceholderImageView.

I considered a switch on layoutVariant inside each accessor, mirroring getRoot. It would duplicate knowledge the constructors already hold, and it would go stale if a fifth layout were added. An isInstance check on the stored value answers the real question, whether this object is of the requested type, and it stays correct for any variant. It also handles subclasses naturally. If PlaceholderImageView extends ImageView, asking for ImageView on a variant 3 actionView still succeeds, which matches how an ordinary cast behaves.

I also considered one generic method that takes the slot name as a string. That would replace compile-time field names with runtime strings and add a new way to fail. Three named pairs keep call sites readable and checkable. The shared failure path lives in one private helper that receives the slot's name as a fixed literal, so the message format is defined only once.

The type parameter is bounded by View. Every value these slots hold in every variant is a View: TextView, FrameLayout, ImageView, PlaceholderImageView, PercentageChangeTextView and Guideline all are. The bound stops a caller from asking for something absurd like String. It also means the call with View.class works in every variant, which is a convenient way to get a slot for generic operations such as visibility without any variant logic. I mention this in the sourceView documentation, because variant 3's Guideline is a View even though it draws nothing.

Null needs a decision. The constructors do not reject null arguments, so a slot could be null if a caller passed one. isInstance returns false for null, so the OrNull accessor returns null, which is the honest answer. The throwing accessor throws, and its message says the slot holds null instead of calling getClass on it. That avoids a NullPointerException replacing the intended message.

Here is an example. Take a variant 2 binding, whose actionView is an ImageView, and a caller that expects a PlaceholderImageView. Today the cast fails with a ClassCastException that mentions only the two classes. With the new code, actionViewAs(PlaceholderImageView.class) throws an IllegalStateException. Its message reads "actionView in layout variant 2 holds" followed by the runtime class name (android.widget.ImageView for a plain ImageView), then ", not" and the fully qualified name of PlaceholderImageView. actionViewOrNull with the same class returns null, so the caller can skip wiring the listener. On a variant 3 binding both calls return the PlaceholderImageView itself.

Here is a second example. sourceViewOrNull(TextView.class) returns the TextView on variants 0 and 1. On variant 2 it returns null, because the slot holds a PlaceholderImageView. On variant 3 it also returns null, because the slot holds the Guideline. sourceViewAs(View.class) returns the stored object in all four variants.

Nothing existing changes. The Object fields stay public and keep their names, so the current blind cast of actionView and the property aliases that map titleView and authorView to other names still compile and behave the same. The constructors, layoutVariant and getRoot are untouched. The new methods have names that do not collide with the fields, so Kotlin's access to the fields as properties is unaffected. No import is needed, since Class and IllegalStateException come from java.lang and View is already imported.

The comments have to follow. The class header currently says callers must check layoutVariant before casting. That stops being the only option, so I reword it to describe both routes and what each accessor pair does on a mismatch. Each of the three field comments gains a sentence pointing to its accessors, so a reader of the field learns about the typed access on the spot.

A test should build one binding of each variant, using plain Android views or mocks, and check the following. Each As accessor returns the same instance for the documented type. Asking for View succeeds everywhere. The OrNull accessors return null exactly where the documented type differs. For the throwing path, the exception is IllegalStateException and its message contains the slot name, the variant number and the actual class name. Variant 3 sourceView deserves its own case: it should be found as a Guideline or as a View, and not as a TextView. One case should also construct a binding with a null slot and confirm that the throwing accessor reports null instead of crashing on getClass.

@@ -1,7 +1,10 @@
 /*
  * Wraps four different list item layouts in one view binding type. Each constructor records which
  * layout it came from in layoutVariant. The same slot holds different widget types across layouts,
- * so several fields are typed Object, and callers must check layoutVariant before they cast them.
+ * so several fields are typed Object. Callers can either check layoutVariant before they cast them,
+ * or ask for the widget type they expect through the typed accessors at the end of the class: the
+ * ...As accessors fail with a message that names the slot, the variant and the type actually held,
+ * and the ...OrNull accessors return null when the slot holds something else.
  * getRoot returns the root for whichever variant was built.
  */
 package app.databinding;
@@ -23,7 +26,8 @@
 
   /**
    * Holds a TextView in variant 0, a PercentageChangeTextView in variant 1, an ImageView in
-   * variant 2 and a PlaceholderImageView in variant 3.
+   * variant 2 and a PlaceholderImageView in variant 3. Use actionViewAs or actionViewOrNull to get
+   * it as a specific type without casting blindly.
    */
   public final Object actionView;
 
@@ -31,13 +35,16 @@
 
   /**
    * Holds a FrameLayout in variant 0, a PlaceholderImageView in variants 1 and 3, and a plain View
-   * in variant 2.
+   * in variant 2. Use imageViewAs or imageViewOrNull to get it as a specific type without casting
+   * blindly.
    */
   public final Object imageView;
 
   /**
    * Holds a TextView in variants 0 and 1 and a PlaceholderImageView in variant 2. In variant 3 it
-   * holds a Guideline, which positions other views and draws nothing.
+   * holds a Guideline, which positions other views and draws nothing. Use sourceViewAs or
+   * sourceViewOrNull for typed access; since a Guideline is still a View, asking for View succeeds
+   * in every variant.
    */
   public final Object sourceView;
 
@@ -128,4 +135,52 @@
       }
     }
   }
+
+  /**
+   * Returns actionView as the given type, or throws IllegalStateException naming the slot, the
+   * layout variant and the type the slot actually holds.
+   */
+  public <T extends View> T actionViewAs(Class<T> type) {
+    return requireSlot("actionView", actionView, type);
+  }
+
+  /** Returns actionView as the given type, or null if it holds something else in this variant. */
+  public <T extends View> T actionViewOrNull(Class<T> type) {
+    return type.isInstance(actionView) ? type.cast(actionView) : null;
+  }
+
+  /**
+   * Returns imageView as the given type, or throws IllegalStateException naming the slot, the
+   * layout variant and the type the slot actually holds.
+   */
+  public <T extends View> T imageViewAs(Class<T> type) {
+    return requireSlot("imageView", imageView, type);
+  }
+
+  /** Returns imageView as the given type, or null if it holds something else in this variant. */
+  public <T extends View> T imageViewOrNull(Class<T> type) {
+    return type.isInstance(imageView) ? type.cast(imageView) : null;
+  }
+
+  /**
+   * Returns sourceView as the given type, or throws IllegalStateException naming the slot, the
+   * layout variant and the type the slot actually holds.
+   */
+  public <T extends View> T sourceViewAs(Class<T> type) {
+    return requireSlot("sourceView", sourceView, type);
+  }
+
+  /** Returns sourceView as the given type, or null if it holds something else in this variant. */
+  public <T extends View> T sourceViewOrNull(Class<T> type) {
+    return type.isInstance(sourceView) ? type.cast(sourceView) : null;
+  }
+
+  private <T extends View> T requireSlot(String slot, Object value, Class<T> type) {
+    if (!type.isInstance(value)) {
+      String held = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException(slot + " in layout variant " + layoutVariant + " holds "
+          + held + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
